When a bulk activate/deactivate partly fails, the screen ends up wrong in two ways. A failed write puts the whole job list back to how it looked before that write, so anything else that changed in the list meanwhile disappears. And if several jobs fail, only the last is reported, leaving the user to think the others went through. A failure should take back only that job's own change and leave newer list contents alone. One failure should read as it does today; several should give the count, name the first three with reasons, and say how many more.

The loop shows each job's new flag in `userList` first and then waits for the write. Before doing so it keeps `previous`, which is the whole list, and when the write throws it assigns `previous` back. That is only correct if nothing else touches the list between those two moments. The write is a network call in a suspend function, so the wait can be long, and `userList` is a state object handed in from outside, so a refresh or another action can probably set it during that time. The cause of the first problem is that the rollback covers far more than the change it is meant to undo.

Take a list of A, B and C, all active, and a run that deactivates A and B. A succeeds, so `previous` for B is A inactive, B active, C active. While B's write is waiting, a job D is appended to the list. B then fails with "timeout". Today the list becomes A inactive, B active, C active, and D is gone until something loads it again. With the new lines B goes back to active and D stays where it is.

The second problem sits in the same catch block. Each failure assigns `message.value` outright, so a later one replaces an earlier one. The comment after the loop even admits it. If A fails with "timeout" and C fails with "HTTP 500", the user reads "Couldn't update C: HTTP 500" and has no hint about A beyond its flag quietly flipping back. Since the selection is cleared at the end regardless, the message is the main thing that tells them what to retry.

For the rollback I keep two objects instead of the list: `before`, the entry as it stood, and `shown`, the copy with the new flag. Showing the change replaces `before` with `shown` in the current list, and undoing it replaces `shown` with `before` in whatever the list is by then. The match is on identity, not on id. If a refresh has put a fresh copy of the same job in the list, that copy is newer than anything I hold, and matching on id would overwrite it with the stale entry. With identity there is simply nothing to undo.

The obvious alternative is to call `Job.copyWithIsActive` on the current entry with `!active`. I decide against it for two reasons. The skip check treats a missing flag as active, so a job that had no flag would come back with an explicit one. And the list entry may already differ from the element in `jobs`, in which case negating `active` would show something that was never there. Putting the old object back avoids both.

There is one limit to accept. If some other code copies the optimistic entry while the write is waiting, say to change its title, the identity no longer matches and the unconfirmed flag stays. I consider that rarer and less harmful than discarding a refreshed job. If the job is not in `userList` at all, `before` is null and the list is left untouched, which matches what the present mapping amounts to.

For the message I collect one string per failure, title and reason, and rebuild the text each time. A single failure still gives "Couldn't update C: HTTP 500" to the letter. The two failures above give "Couldn't update 2 jobs: A: timeout; C: HTTP 500". Without a network every job in a large selection fails, so I name only the first three; five failures end in "; and 2 more". Setting the message inside the catch, and not after the loop, means that failures so far are still reported if the run is cancelled later.

Cancellation itself stays as it is: the exception is rethrown and the flag is not taken back. At that point the server may or may not have applied the write, so neither flag is certain, and that question deserves its own decision. The state resets after the loop also remain. Only the comment about the last message has to change, and the function's description should state what a failure does.

Tests should pin down a failing write while the list gains an entry, asserting that the entry survives and the failed job's flag returns. A second case should replace the job's entry during the write and expect the replacement to stay. For the text, one, two, three and five failures cover the singular form, the plain list, the exact limit with no trailing count, and the overflow.

@@ -10,8 +10,9 @@
 
 /**
  * For every job whose flag differs from [active], show the change at once, then
- * write `is_active` and store the server's copy. Without a session it bails early
- * with a message.
+ * write `is_active` and store the server's copy. A failed write takes back only that
+ * job's change, and [message] covers every failure of the run. Without a session it
+ * bails early with a message.
  */
 suspend fun updateAllActiveStatus(
     application: IxleNexApplication,
@@ -28,14 +29,15 @@
         loading.value = false
         return
     }
+    // Title and reason of each failed write, in the order they happened.
+    val failures = mutableListOf<String>()
     for (job in jobs) {
         // A job with no flag counts as active, so it is skipped when active is true.
         if ((job.isActive ?: true) == active) continue // already in the desired state
-        // Reflect it right away; revert and report if the write fails.
-        val previous = userList.value
-        userList.value = previous.map { cur ->
-            if (cur.id == job.id) Job.copyWithIsActive(cur, active) else cur
-        }
+        // Reflect it right away; take back just this entry and report if the write fails.
+        val before = userList.value.find { it.id == job.id }
+        val shown = before?.let { Job.copyWithIsActive(it, active) }
+        if (before != null && shown != null) userList.swapEntry(before, shown)
         try {
             val update = JsonObject(
                 mapOf("is_active" to JsonPrimitive(active)),
@@ -46,14 +48,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            userList.value = previous
-            message.value = "Couldn't update ${job.title}: ${e.message ?: "unknown error"}"
+            // The list may have changed during the write, so undo only what was shown here.
+            if (before != null && shown != null) userList.swapEntry(shown, before)
+            failures += "${job.title}: ${e.message ?: "unknown error"}"
+            message.value = describeFailures(failures)
         }
     }
-    // Reached even when some writes failed; only the last failure's message stays shown.
+    // Reached even when some writes failed; the message then covers all of them.
     loading.value = false
     done.value = false
     result.value = emptySet()
+}
+
+/** How many failed jobs a message names before it only counts the rest. */
+private const val MAX_LISTED_FAILURES = 3
+
+/**
+ * Puts [new] in the place of [old] in the list as it is now. Matches the very object,
+ * so an entry that was replaced in the meantime is left alone.
+ */
+private fun MutableState<List<Job>>.swapEntry(old: Job, new: Job) {
+    value = value.map { cur -> if (cur === old) new else cur }
+}
+
+/** A single failure reads as one sentence; several are counted and the first few named. */
+private fun describeFailures(failures: List<String>): String {
+    if (failures.size == 1) return "Couldn't update ${failures.single()}"
+    val listed = failures.take(MAX_LISTED_FAILURES).joinToString("; ")
+    val rest = failures.size - MAX_LISTED_FAILURES
+    val more = if (rest > 0) "; and $rest more" else ""
+    return "Couldn't update ${failures.size} jobs: $listed$more"
 }
 
 /** The coroutine the screens launch for [updateAllActiveStatus], with its arguments in the order they pass them. */
